The authorization record screen is fragile and goes stale. One entry in the reply with a missing or unreadable field throws away the whole list and shows only the failure toast, even when every other entry is fine. The list is loaded only once, so accounts authorized or revoked while the user was elsewhere don't show up on return. The rows are also never reset between replies. The screen should refresh when it comes back to the front and show exactly the current records. It should skip and count entries it cannot read, tell the user when there are no records, and not send overlapping queries.

Today `init` creates `DeviceShouResults` and sends a single `CHAXUNSHOUQUAN` request keyed by the chosen device's equipment ID. The screen never sends that request again. If the user opens another screen from here and comes back, the rows stay exactly as they were on the first visit. The management screen opens this activity, and the user can plausibly move back and forth between the two, so the rows can easily go stale.

The reply handler has two problems. First, it appends into `DeviceShouResults`, which its own field comment admits is never cleared. That doesn't matter while only one reply ever arrives, but any repeated query would double the rows. Second, every field is read with `getString` or `getInt` inside the one loop, and the whole loop sits under a single `try`. A JSONException from any entry ends the loop and goes straight to the catch. That path shows "查询数据失败" and never reaches `setAdapter`, so the entries parsed before the bad one are lost too.

For example, take a reply with three entries. The first is a normal account with jurisdiction "0", the second lacks `time`, and the third is another "0" account. Today the first entry is added, the second throws, the user sees only the failure toast, and the list stays empty. Under the new handling the first and third entries become rows, the second is counted as unreadable, and the toast reads "查询数据成功，1条记录无法显示".

I want the refresh to happen whenever the screen returns to the front. I'll override `onRestart` and move the request into a private `loadRecords` method that both `init` and `onRestart` call. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first start, which would send a second request on top of the one `init` already sends. `onRestart` runs only when the activity comes back from being stopped. It probably isn't final in `BaseActivity`, since that class most likely extends a stock activity, but that still has to be checked.

Overlapping queries need a guard. A quick leave-and-return could call `loadRecords` while the first query is still outstanding. A `loading` flag is set when a request goes out and cleared at the very start of `onNetDataReceive` and in `onErrDataReceive`. Clearing it first in `onNetDataReceive`, before the `try`, means every exit path resets it, including the resCode failure branch and the JSONException catch. This relies on `Globals.urlUtil.Request` always ending in one of the two callbacks, which is probably true. If it doesn't, the screen would simply stop refreshing, and it would never crash.

For parsing, I'll move the per-entry reading into a small `parseRecord` helper. It keeps the strict `getString` and `getInt` calls and catches JSONException itself, returning null. I keep the strict getters deliberately. Switching to `optString` and `optInt` defaults would turn a missing `bindingID` into 0 and a missing nickname into an empty string. Those rows would look valid but would be wrong. Skipping and counting the entry is more honest. The loop also switches from the cast `(JSONObject) jsonArray.get(i)` to `optJSONObject(i)`. A non-object element then counts as skipped, where before it would have thrown an unchecked ClassCastException that the catch block does not handle.

The jurisdiction filter keeps its meaning. I check it with `optString("jurisdiction")` before parsing, and entries equal to "1" are still left out and not counted as skipped. An entry with no jurisdiction at all gives an empty string, so it passes the filter and then fails in `parseRecord`, where `getString("jurisdiction")` throws, and it is counted. One subtle difference: a "1" entry that is also missing other fields used to abort the whole list, and now it is quietly ignored like any other "1" entry. That matches what the screen is for, since such entries were never going to be shown.

To stop rows accumulating, the loop now fills a local list, and only after the loop do I clear `DeviceShouResults` and add everything in. The structural reads, `getJSONObject("resBody")` and `getJSONArray("list")`, stay strict. A reply with resCode "0" but no list is still reported as a failure rather than an empty result, and because the clear happens after those reads, a failed refresh leaves the previous rows on screen. The same holds for the resCode error branch and `onErrDataReceive`, neither of which touches the list. I'm updating the field comment and the transport-failure comment to say this.

The adapter is still rebuilt on each successful reply, around the same `DeviceShouResults` list. I considered creating it once in `init` and notifying it of changes. But I would then be relying on a change-notification method of `DeviceRecordAdapter` that this activity has never called, and rebuilding it is cheap for a list of this size. The test that reads `shouquan_data_listview` from this activity still gets the same field with the adapter set after a successful reply.

The toasts now cover three cases. If any entries were skipped, the toast names the count alongside the success text. If nothing was skipped and the filtered list is empty, it shows "暂无授权记录" instead of a bare success message over an empty list. Otherwise it shows the unchanged "查询数据成功". The failure texts "查询数据失败" and the server's `resMessage` are untouched. For the example in the file's own comment, three entries with one jurisdiction "1", both before and after there are two rows and the plain success toast.

The request itself does not change: same endpoint constant, same `equipmentID` parameter, same absence of a NET_TYPE flag. The screen still sends only that one kind of request, so the callbacks need no way to tell replies apart. I'm rewording that comment from "this one request" to "this one kind of request", and the header comment now describes the refresh and the skipping.

A test should pin down the following. A reply with one malformed entry among good ones shows the good rows and the count toast. A second successful reply replaces the rows instead of appending. A failed second query keeps the first rows. A reply containing only jurisdiction "1" entries gives an empty list with the no-records toast. Returning to the screen from a later activity triggers exactly one new request, and a second return while that request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of the accounts authorized on the currently chosen device. init queries
- * the same endpoint as the management screen, keyed by Globals.choicedevice's equipment ID. The
- * reply builds one ChoiceDeviceShouQuanResult per entry and skips the jurisdiction "1" entry. The
- * list is handed to a DeviceRecordAdapter, and there is no selection or revoke action.
+ * the same endpoint as the management screen, keyed by Globals.choicedevice's equipment ID, and the
+ * query is repeated whenever the screen comes back to the front. The reply builds one
+ * ChoiceDeviceShouQuanResult per well-formed entry, skips the jurisdiction "1" entry and counts
+ * malformed entries instead of stopping at them. The list is handed to a DeviceRecordAdapter, and
+ * there is no selection or revoke action.
  */
 package com.jalrofen.yuema.activity;
 
@@ -35,10 +37,14 @@
 
 public class AuthorizationrecordActivity extends BaseActivity implements OnNetDataReceiveListener {
     /**
-     * Filled once per successful reply and never cleared, so a second reply would append to the
-     * rows already held.
+     * Replaced as a whole by each successful reply, so a repeated query shows the current rows
+     * instead of appending to the ones already held. A failed query leaves it untouched.
      */
     private List<ChoiceDeviceShouQuanResult> DeviceShouResults;
+    /**
+     * True while a query is outstanding, so returning to the screen does not stack requests.
+     */
+    private boolean loading;
     @BindView(R.id.shouquan_data_listview)
     public ListView shouquan_data_listview;
     @BindView(R.id.back_txt)
@@ -53,9 +59,25 @@
     @Override
     protected void init() {
         DeviceShouResults = new ArrayList<>();
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while another screen was in front, for example after an
+        // account was authorized or revoked on the management screen.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("equipmentID", Globals.choicedevice.getEquipmentID() + "");
-        // Sent with no NET_TYPE flag because this screen only ever issues this one request.
+        // Sent with no NET_TYPE flag because this screen only ever issues this one kind of request.
         Globals.urlUtil.Request(this, StringUrlUtil.CHAXUNSHOUQUAN, maps);
     }
 
@@ -70,31 +92,46 @@
 
     @Override
     public void onNetDataReceive(JSONObject jsonObject) {
+        loading = false;
         try {
             if ("0".equals(jsonObject.getString("resCode"))) {
                 dismissProgressDialog();
                 JSONObject object = jsonObject.getJSONObject("resBody");
                 JSONArray jsonArray = object.getJSONArray("list");
-                // Every field is read with getString or getInt, so a missing key throws
-                // JSONException and ends the loop at that entry.
+                // Each entry is read on its own, so one malformed entry is skipped and counted
+                // instead of discarding every entry after it.
+                List<ChoiceDeviceShouQuanResult> records = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ChoiceDeviceShouQuanResult DeviceShouResult = new ChoiceDeviceShouQuanResult();
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                    DeviceShouResult.setNickname(jsonObject2.getString("nickname"));
-                    DeviceShouResult.setNumber(jsonObject2.getString("number"));
-                    DeviceShouResult.setTime(jsonObject2.getString("time"));
-                    DeviceShouResult.setBindingID(jsonObject2.getInt("bindingID"));
-                    DeviceShouResult.setJurisdiction(jsonObject2.getString("jurisdiction"));
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Entries with jurisdiction "1" are left out, so only non-"1" accounts are
                     // listed; with three entries where one is "1", two rows appear.
-                    if (!"1".equals(jsonObject2.getString("jurisdiction"))) {
-                        DeviceShouResults.add(DeviceShouResult);
+                    if ("1".equals(jsonObject2.optString("jurisdiction"))) {
+                        continue;
+                    }
+                    ChoiceDeviceShouQuanResult DeviceShouResult = parseRecord(jsonObject2);
+                    if (DeviceShouResult == null) {
+                        skipped++;
+                    } else {
+                        records.add(DeviceShouResult);
                     }
                 }
+                DeviceShouResults.clear();
+                DeviceShouResults.addAll(records);
                 // The adapter is built after the loop so it receives the complete filtered list.
                 deviceRecordAdapter = new DeviceRecordAdapter(DeviceShouResults, AuthorizationrecordActivity.this);
                 shouquan_data_listview.setAdapter(deviceRecordAdapter);
-                Globals.toastor.showToast("查询数据成功");
+                if (skipped > 0) {
+                    Globals.toastor.showToast("查询数据成功，" + skipped + "条记录无法显示");
+                } else if (DeviceShouResults.isEmpty()) {
+                    Globals.toastor.showToast("暂无授权记录");
+                } else {
+                    Globals.toastor.showToast("查询数据成功");
+                }
             } else {
                 dismissProgressDialog();
                 String resmrss = jsonObject.getString("resMessage");
@@ -107,9 +144,30 @@
         }
     }
 
+    /**
+     * Reads one authorization entry. Every field is read with getString or getInt, so a missing
+     * or unreadable key makes this return null and the caller skips the entry.
+     */
+    private ChoiceDeviceShouQuanResult parseRecord(JSONObject jsonObject2) {
+        try {
+            ChoiceDeviceShouQuanResult DeviceShouResult = new ChoiceDeviceShouQuanResult();
+            DeviceShouResult.setNickname(jsonObject2.getString("nickname"));
+            DeviceShouResult.setNumber(jsonObject2.getString("number"));
+            DeviceShouResult.setTime(jsonObject2.getString("time"));
+            DeviceShouResult.setBindingID(jsonObject2.getInt("bindingID"));
+            DeviceShouResult.setJurisdiction(jsonObject2.getString("jurisdiction"));
+            return DeviceShouResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onErrDataReceive(String errString) {
-        // A transport-level failure only dismisses the dialog and shows a generic failure toast.
+        // A transport-level failure only dismisses the dialog and shows a generic failure toast;
+        // rows from an earlier successful query stay on screen.
+        loading = false;
         dismissProgressDialog();
         Globals.toastor.showToast("查询数据失败");
     }
